The delete confirmation sheet never says which shelf is about to be deleted, so someone who tapped the wrong one gets no warning. Callers should be able to supply the shelf's name and have it displayed with the warning. Callers that supply no name must see the same sheet as today.

DeleteShelfBottomSheet.getInstance accepts a shelfID and a ShelfDeleteAction, and ShowDialog fills the title and description from fixed string resources only. The sheet therefore looks identical for every shelf. The id reaches the delete action on confirm, but the user never sees anything that tells one shelf from another.

I want getInstance to take an optional name, last in the parameter list and null by default. ShelfListFragment calls it with the named arguments shelfID and shelfDeleteAction, so that call still compiles and gets the present text until it passes a name. I store the name in the same Bundle as the id, not in a field like shelfDeleteAction, because fragment arguments are restored when the system recreates the fragment. A restored sheet then still shows which shelf it is about.

The name goes on its own line above the existing warning. Inserting it into the sentence would need a new string resource with a placeholder in every translation, and joining it to the title would make a phrase whose word order may not suit every language. The title is probably laid out as a short heading as well, so a long name fits better in the description. I still have to check how CancelAlertBottomSheet renders a line break and a very long name.

With shelfID "12" and the name "Poetry", the present code has no way to accept the name, and the description is the bare warning. With the new parameter, the description is "Poetry", a line break and then the warning. With no name, or with "   ", the description is exactly the warning, because a blank name would only add an empty line. A test should pin down those three cases, check that confirming still passes "12" to onDeleteShelfClicked, and check that the name is still displayed after the fragment is recreated.

@@ -24,13 +24,19 @@
          * Bundle key shared by getInstance, which writes it, and the lazy shelfID reader.
          */
         private const val SHELF_ID: String = "sid"
+        /**
+         * Bundle key for the optional shelf name shown above the warning.
+         */
+        private const val SHELF_NAME: String = "sname"
         fun getInstance(
             shelfID: String,
-            shelfDeleteAction: ShelfDeleteAction
+            shelfDeleteAction: ShelfDeleteAction,
+            shelfName: String? = null
         ): DeleteShelfBottomSheet {
             val fragment = DeleteShelfBottomSheet()
             val bundle = Bundle()
             bundle.putString(SHELF_ID, shelfID)
+            bundle.putString(SHELF_NAME, shelfName)
             fragment.arguments = bundle
             // The action is held only in memory, not in the bundle, so a fragment the system
             // recreates from saved state starts without one.
@@ -47,13 +53,20 @@
     private val shelfID: String by lazy {
         arguments?.getString(SHELF_ID) ?: ""
     }
+    /**
+     * Null when the caller gave no name; the sheet then shows the warning alone.
+     */
+    private val shelfName: String? by lazy {
+        arguments?.getString(SHELF_NAME)
+    }
     @Composable
     private fun ShowDialog() {
+        val warning = stringResource(R.string.are_you_sure_to_remove_the_shelf_and_no_access)
         // Confirm calls the action, when one is set, before dismissing. Dismissing allowing state loss avoids the
         // exception a plain dismiss throws once state is saved.
         CancelAlertBottomSheet(
             title = stringResource(R.string.remove_shelf),
-            description = stringResource(R.string.are_you_sure_to_remove_the_shelf_and_no_access),
+            description = if (shelfName.isNullOrBlank()) warning else "$shelfName\n$warning",
             okButtonTitle = stringResource(R.string.yes_delete_it),
             cancelButtonTitle = stringResource(R.string.cancel),
             onConfirmButtonClick = {
